The inquiry list never notices that it has reached the end of the data. Every time the user gets to the bottom, load-more sends another request with the offset moved on by ten, even after the server has returned a short or empty page. This wastes requests and keeps the footer spinning for pages that cannot exist. The list should stop offering load-more once a page comes back with fewer rows than a full page. A pull-down refresh, or any other reload, should decide again from the first page whether more data may follow.

Paging here is simple. `updateData` sets `mSkip` to 0, `addData` adds a fixed 10, both copy the value into the shared `mBody`, and `requestData` sends it. The refresh layout is set up with `setAutoLoadMore(true)`, so reaching the bottom calls `onLoadMore` and then `addData` without the user pulling. Nothing ever compares the size of a returned page with the step of 10. The comment on `addData` says this outright: the offset moves forward "whether or not the last page was full". So the end of the data is never detected.

Take a server holding 23 matching inquiries. Today the first refresh asks for skip 0 and gets 10 rows. Load-more asks for skip 10 and gets 10, then skip 20 and gets 3. The next time the bottom is reached it asks for skip 30 and gets 0 rows. `mAdapter.addList` appends nothing, the footer closes, and `mSkip` stays at 30. Scrolling to the bottom again asks for 40, then 50, and so on. Every one of those requests is pointless, and the user watches the footer spin each time. An empty first page is worse: the list shows the empty view, yet load-more still fires at skip 10.

The fix follows from the data already in hand. The server returns at most one page per request, and the code already assumes that page is 10 rows long. When a successful response holds fewer rows than that, there is nothing after it. I will name the page size once as a `PAGE_SIZE` constant. The comparison and the two offset steps in `addData` and `onError` then all use the same number and cannot drift apart. The value stays 10, so the offsets sent to the server are unchanged: 0, 10, 20, and so on.

To record the state I will add a `mHasMore` flag, true at start, and a small helper that sets it from a page size and mirrors it into the layout with `mRefreshLayout.setEnableLoadmore`. TwinklingRefreshLayout, which the class already uses, provides that switch. It stops the footer and the auto load-more trigger, which is the behaviour wanted. I considered relying only on the layout switch and keeping no flag. But `addData` is the one place that moves `mSkip`, and a guard there costs three lines. It also makes the method safe if a load-more callback slips through right as the switch flips. I put the guard before `mIsRefreshing = false`, so a stray call cannot flip the mode of a refresh that is still in flight. It only calls `finishLoadmore` and returns, leaving `mSkip` and `mBody` untouched.

Where to evaluate the size matters. `resultData` is the only place a successful page arrives, and it already splits on `mIsRefreshing`. I call the helper once after both branches, after `finishRefreshing` or `finishLoadmore`, so the indicator is closed before load-more is disabled. On a refresh, a full first page turns load-more back on even if an earlier list had reached its end. That is what lets a pull-down, a tap that returns here through `refreList`, or the initial `startRefresh` in `initViews` recover. On a load-more, a short page turns it off.

Failures should leave the flag alone. A failed load-more already steps `mSkip` back by one page, so the same page is asked for again. Load-more has to stay enabled for that retry to happen, and it does, because the flag was true when the request went out. A failed refresh keeps the old list in `mList`, and the old flag still describes that list. So the helper is never called from `onError`. I will add a sentence to the comment there. The arithmetic in that comment (20 back to 10) stays true with `PAGE_SIZE` at 10.

With the same 23 rows, the new code gives: skip 0 returns 10 rows and `mHasMore` stays true; skip 10 returns 10 and it stays true; skip 20 returns 3, which is less than 10, so `mHasMore` becomes false and load-more is switched off. No request for skip 30 is ever sent. A pull-down then resets `mSkip` to 0, gets 10 rows, and switches load-more back on. With an empty result the refresh gets 0 rows, `mHasMore` is false at once, and the empty view shows with no follow-up request.

One edge case cannot be avoided without a total count from the server. If the data holds exactly a multiple of ten rows, say 20, the second page is full and looks like there may be more. So one extra load-more asks for skip 20, gets 0 rows, and only then turns the switch off. That costs one request at the true end of the data instead of an endless series, which is acceptable. I will not guess at a total from anything else in the response.

Setup needs a small touch too. `setupRefreshLayout` runs on every activity creation, and `mHasMore` starts true, so I pass the flag to `setEnableLoadmore` right after `setAutoLoadMore(true)`. This makes the initial state explicit instead of relying on the layout's default, and the same flag drives the layout everywhere. The comment above that call says reaching the bottom always calls `onLoadMore`. I will amend it to say this holds only while the last page came back full.

Several comments become false and need mending. The `addData` comment's "whether or not the last page was full" no longer holds. The `updateData` comment should say the first page decides whether load-more is allowed again. The `resultData` comment should mention that both paths now update the load-more state. The field comment on `mSkip` stays as it is.

Nothing outside the class changes. The three `start` overloads, the extras and the mode numbers 908, 558 and 203 used by the filter, search and jump screens are untouched. `setRefreshFalse` and the `@OnClick` handler generated bindings call are unchanged. The request body gets the same skip values as before for every page that is actually requested.

A test should pin down several things with a stubbed `InquiryMaster` response. A 3-row page after load-more leaves `mHasMore` false and disables load-more on the layout. A later `addData` call sends no request and leaves `mSkip` unchanged. A refresh returning 10 rows re-enables load-more. A 0-row refresh disables it at once. A failed load-more restores `mSkip` by exactly one page and keeps load-more enabled. A failed refresh does not change the flag.

@@ -71,9 +71,19 @@
     private List<InquiryListItem> mList = new ArrayList<>();
     private InquiryAddAdapter mAdapter;
     /**
+     * Number of rows the server returns for one full page; a shorter page means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Offset of the next page, copied into mBody before every request.
      */
     private int mSkip;
+    /**
+     * False once a successful page comes back shorter than PAGE_SIZE; load-more stays off until a
+     * refresh returns a full first page again.
+     */
+    private boolean mHasMore = true;
     /**
      * True for a pull-down refresh and false for load-more; resultData, onError and
      * setRefreshFalse all branch on it.
@@ -216,8 +226,10 @@
         mRefreshLayout.setHeaderView(headerView);
         RefreshFooterView footerView = new RefreshFooterView(this);
         mRefreshLayout.setBottomView(footerView);
-        // With auto load-more on, reaching the bottom calls onLoadMore without the user pulling.
+        // With auto load-more on, reaching the bottom calls onLoadMore without the user pulling,
+        // for as long as the last page came back full.
         mRefreshLayout.setAutoLoadMore(true);
+        mRefreshLayout.setEnableLoadmore(mHasMore);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -268,19 +280,25 @@
     }
 
     /**
-     * The offset moves forward by a fixed 10 (0, 10, 20, ...), whether or not the last page was
-     * full. A failed load-more steps mSkip back, so the next attempt asks for that page again.
+     * The offset moves forward by PAGE_SIZE (0, 10, 20, ...). Once a page comes back shorter than
+     * PAGE_SIZE there is nothing left to fetch, so load-more is switched off and a late call here
+     * only closes the footer without sending a request. A failed load-more steps mSkip back, so
+     * the next attempt asks for that page again.
      */
     private void addData() {
+        if (!mHasMore) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         mIsRefreshing = false;
-        mSkip = mSkip + 10;
+        mSkip = mSkip + PAGE_SIZE;
         mBody.setSkip(mSkip);
         requestData();
     }
 
     /**
      * Resetting mSkip to 0 makes a refresh always reload the first page, whatever was loaded
-     * before.
+     * before. The size of that first page then decides whether load-more is allowed again.
      */
     private void updateData() {
         mIsRefreshing = true;
@@ -302,9 +320,10 @@
                 super.onError(e);
                 // Only a failed load-more undoes its offset step. For example, a failure at mSkip
                 // 20 returns it to 10, so the next addData asks for 20 again. A refresh already
-                // uses 0.
+                // uses 0. A failure never changes mHasMore, so a failed load-more can be retried
+                // and a failed refresh keeps the state that matches the list still shown.
                 if (!mIsRefreshing) {
-                    mSkip = mSkip - 10;
+                    mSkip = mSkip - PAGE_SIZE;
                 }
                 setRefreshFalse();
             }
@@ -313,7 +332,8 @@
 
     /**
      * A refresh replaces the adapter's list and a load-more appends to it. Both paths then notify
-     * the adapter and close their own indicator.
+     * the adapter, close their own indicator and let the page size decide whether load-more
+     * stays available.
      */
     private void resultData(List<InquiryListItem> inquiryListItems) {
         if (mIsRefreshing) {
@@ -330,6 +350,16 @@
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishLoadmore();
         }
+        updateHasMore(inquiryListItems.size());
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means the server has nothing after it, so load-more is turned
+     * off; a full page keeps or turns it on. Only called after a successful request.
+     */
+    private void updateHasMore(int pageSize) {
+        mHasMore = pageSize >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadmore(mHasMore);
     }
 
     @OnClick({R.id.search_view, R.id.home_view, R.id.filter_view, R.id.iv_add_fab})
